Fetching the user info gives up while the session can still be recovered. If only one of the two stored tokens is missing, the call fails at once with MON_COMPTE_INVALID_TOKEN, even though the other token or the stored login might still work. A refreshed access token that is rejected also ends the call without trying the stored login. A missing token should only rule out the attempt that needs it, and a retryable rejection after a refresh should lead on to re-authentication. If the stored username or password is then missing, the existing MON_COMPTE_FETCH failure applies. With both tokens missing, nothing changes.

The workflow has three ways to get the user info: the stored access token, a refreshed access token, and a new login with the stored username and password. Each way needs a different stored value. The present guard ignores that difference, because it tests `accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()` before any attempt. One absent value is therefore enough to rule out all three ways, including those that do not need it.

Take a stored access token "A1" and an empty refresh token. Under the present condition the right-hand side of the `||` is true, so the call returns MON_COMPTE_INVALID_TOKEN with the text "isEmpty -> AccessToken: false, RefreshToken : true". "A1" is never tried, although it may be perfectly valid. With the new condition, `false && true` is false, so the guard lets the call through and "A1" is used for a fetch. If that fetch succeeds, the user info comes back and the refresh token is never needed.

The opposite case is just as wasteful. With an empty access token and a refresh token "R1", the present guard also fails, yet refreshing is exactly how a new access token is obtained. Under the new lines the first step is skipped, because its condition requires a non-empty access token. `refreshAccessToken` is then called with "R1", and the token it returns is saved and used for the fetch.

The second gap comes after a successful refresh. The present code returns `fetchUserInfoRetry(refreshAccessTokenResult.get())` directly, and its comment says that it shies away if this fails. A failed refresh falls through to re-authentication, but a successful refresh whose token is then rejected does not. That is inconsistent: in both situations the refresh token has not produced a usable session, and the stored login is the one thing left to try.

Suppose "A1" and "R1" are both stored, the fetch with "A1" fails with MON_COMPTE_FETCH_DO_RETRY, and the refresh yields "A2". If the fetch with "A2" also fails, the present lines return that failure. Under the new lines, a failure of "A2" with the retry code becomes null, and `execute` goes on to the stored username and password. Any other failure code for "A2" is still returned to the caller, because the refresh step passes on whatever non-null result it gets.

I want `execute` to read as a list of steps, each guarded by the value it depends on. The simplest contract for that is a nullable result: a step returns a `Result` when its outcome is final, and null when the next step should run. `execute` then only needs `?.let { return it }` after the first two steps, and it returns the third one unconditionally. The guards also give the compiler what it needs to smart cast the tokens to non-null strings.

I consider only changing `||` to `&&` and wrapping the existing sections in conditions. That would handle the missing tokens, but the rejected refreshed token would need a second copy of the retry-code check deep inside the refresh branch. With one helper for every fetch that still has a step behind it, the first and second steps share the same rule about which failure is recoverable, and the two cannot drift apart.

The fetch after a refresh has to pass `true` as the second argument of `fetchUserInfo`, as the first fetch does, and not `false`, as `fetchUserInfoRetry` does. I infer that this flag is what allows the source to answer with MON_COMPTE_FETCH_DO_RETRY, since the only place that checks for that code follows a call with `true`. This should be confirmed in the source class, because with `false` the refreshed token would probably never produce the retry code and the new path would never be taken.

`fetchUserInfoRetry` stays for the fetch that follows a login. Nothing comes after that step, so every failure there is final, whatever its code, and `false` remains the right argument. This also rules out a loop: each step runs at most once, so a call makes at most three fetches, one refresh and one login. The description of the function should say that it now serves only the fetch after re-authentication.

The guard still matters when both tokens are absent. I read that state as having no session at all, and signing somebody in from a leftover username and password would be a surprising result of asking for user info. So this case keeps failing before any network call, with the same code. Its message can now only report true for both tokens, which is accurate, so I leave the text alone. It still has to be checked that logout clears both tokens and not just one.

Some failures do change for callers. With one token missing and no stored username, the call can now end in the MON_COMPTE_FETCH failure for "local username" where it used to report MON_COMPTE_INVALID_TOKEN. The same happens when a refreshed token is rejected with the retry code and the username or password is absent. I accept this, because it is already how the third step reports a missing value, and it names what actually stopped the recovery.

One comment becomes misleading if I leave it. The check on the tokens from the login says that "the first check only rejects empty ones", but the first check will no longer reject a single empty token. The difference it describes remains real: the new tokens are tested with `isNullOrBlank`, whereas the stored ones are tested with `isNullOrEmpty`. I reword the comment to say that, and I leave the conditions as they are. The header also needs the new skipping and fall-through rules.

`FetchUserInfoMonCompte` builds on this class through its constructor, which I do not touch, and the signature of `execute` stays the same too. The new helpers are private, so they cannot clash with anything a subclass declares. A subclass gains the extra recovery without any change of its own, which is what I want, because the order of the steps belongs in the base class.

Tests should run `execute` against a fake account source and check both the result and the calls made. With only "A1" stored, a successful fetch must return the user without a refresh. With only "R1" stored, the first call must be the refresh. With "A1" and "A2" both rejected with the retry code, exactly one login must follow. A different failure code for "A2" must come back with no login, and with both tokens empty the source must receive no network call at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's info in up to three steps, each reading tokens from the account
  * source's prefs. It first tries the stored access token, then refreshes that token, then
- * re-authenticates with the stored username and password. Only a failure coded
- * MON_COMPTE_FETCH_DO_RETRY moves past the first step, and a failed refresh falls through to
- * re-authentication. Any successful fetch stores the user in prefs before mapping it to UserInfo.
+ * re-authenticates with the stored username and password. A step whose stored token is missing is
+ * skipped, and the workflow fails at once only when both tokens are missing. A fetch in the first
+ * two steps leads on to the next step only if it fails with MON_COMPTE_FETCH_DO_RETRY, and a
+ * failed refresh falls through to re-authentication.
+ * Any successful fetch stores the user in prefs before mapping it to UserInfo.
  * New tokens are written to prefs before the retry fetch, so the next call starts from them.
  */
 package com.garlato.navitia.sdk.data.partners.business.account.workflow.base.moncompte
@@ -26,14 +28,31 @@
         val accessToken = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoAccessToken", true)
         val refreshToken = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoRefreshToken", true)
 
-        // Both tokens must be present before any network call, and a null or empty one fails at
-        // once. The message tells which was missing, e.g. "AccessToken: false, RefreshToken :
-        // true" when only the refresh token is absent.
-        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+        // Without any stored token there is no session to recover, so the workflow fails before
+        // any network call. A single null or empty token only skips the step that needs it.
+        if (accessToken.isNullOrEmpty() && refreshToken.isNullOrEmpty()) {
             return buildFailure(ReturnCode.MON_COMPTE_INVALID_TOKEN, "isEmpty -> AccessToken: ${accessToken.isNullOrEmpty()}, RefreshToken : ${refreshToken.isNullOrEmpty()}")
         }
 
         // Step .1 Try to fetch the userInfo with the saved AccessToken
+        if (!accessToken.isNullOrEmpty()) {
+            fetchUserInfoOrContinue(accessToken)?.let { return it }
+        }
+
+        // Step .2 Try to refresh the access token and fetch the userInfo with the new one
+        if (!refreshToken.isNullOrEmpty()) {
+            refreshAndFetchUserInfo(refreshToken)?.let { return it }
+        }
+
+        // Step .3 Try to reauthenticate the local known user
+        return reauthenticateAndFetchUserInfo()
+    }
+
+    /**
+     * Fetch the User Info while a later step can still recover the session.
+     * Returns null when the next step should be tried, any other outcome is final.
+     */
+    private suspend fun fetchUserInfoOrContinue(accessToken: String): Result<UserInfo>? {
         val result = monCompteAccountSource.fetchUserInfo(accessToken, true)
         // On success the user is saved to prefs before being mapped, so the local copy matches
         // what is returned.
@@ -44,13 +63,20 @@
             return Result.success(userInfo)
         }
         // Every other failure code is returned unchanged. Only the retry code leads on to the
-        // refresh step.
+        // next step, which is the refresh or the re-authentication.
         if (result.failure().code != ReturnCode.MON_COMPTE_FETCH_DO_RETRY) {
             // Error is not recoverable, terminating workflow
             return buildFailure(result.failure())
         }
 
-        // Step .2 Try to refresh the access token
+        return null
+    }
+
+    /**
+     * Refresh the access token, then fetch the User Info with the new one.
+     * Returns null when re-authentication should be tried, any other outcome is final.
+     */
+    private suspend fun refreshAndFetchUserInfo(refreshToken: String): Result<UserInfo>? {
         val refreshAccessTokenResult = monCompteAccountSource.refreshAccessToken(refreshToken)
         // A successful refresh yields only a new access token, and the stored refresh token is
         // kept. If the refresh fails, its error is dropped and re-authentication is tried.
@@ -59,11 +85,19 @@
             // Save new access token
             monCompteAccountSource.prefs.putString("sharedPrefsGarlatoAccessToken", refreshAccessTokenResult.get(), true)
 
-            // Making a second attempt to fetch the userInfo with the new AccessToken. If it fails, we shy away.
-            return fetchUserInfoRetry(refreshAccessTokenResult.get())
+            // Making a second attempt to fetch the userInfo with the new AccessToken. If it is
+            // rejected with the retry code, re-authentication is still left to try.
+            return fetchUserInfoOrContinue(refreshAccessTokenResult.get())
         }
 
-        // Step .3 Try to reauthenticate the local known user
+        return null
+    }
+
+    /**
+     * Log in again with the stored username and password, then fetch the User Info.
+     * This is the last step, so its outcome is always final.
+     */
+    private suspend fun reauthenticateAndFetchUserInfo(): Result<UserInfo> {
         val localUsername = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoUsername", true) ?: return handleElvisCheck("local username")
         // A missing username or password ends the workflow with a MON_COMPTE_FETCH failure that
         // names the missing value.
@@ -76,8 +110,8 @@
 
         val newAccessToken = authResult.get().accessToken
         val newRefreshToken = authResult.get().refreshToken
-        // This check uses isNullOrBlank, so whitespace-only tokens are rejected here, while the
-        // first check only rejects empty ones.
+        // This check uses isNullOrBlank, so whitespace-only tokens are rejected here, while a
+        // stored token only counts as missing when it is null or empty.
         if (newAccessToken.isNullOrBlank() || newRefreshToken.isNullOrBlank()) {
             return buildFailure(ReturnCode.MON_COMPTE_INVALID_TOKEN, "isEmpty -> AccessToken: ${newAccessToken.isNullOrBlank()}, RefreshToken: ${newRefreshToken.isNullOrBlank()}")
         }
@@ -94,11 +128,11 @@
     }
 
     /**
-     * retry to fetch the User Info if failed will return an error
+     * retry to fetch the User Info after a re-authentication, if failed will return an error
      */
     private suspend fun fetchUserInfoRetry(accessToken: String): Result<UserInfo> {
-        // This is the last attempt, and its failure is returned without any further refresh or
-        // login.
+        // No step follows a new login, so this is the last attempt and its failure is returned
+        // whatever its code.
         val resultRetry = monCompteAccountSource.fetchUserInfo(accessToken, false)
 
         if (resultRetry.hasFailed()) {
